The free reading result page gives up after a single failed load: the first response without a result brings up the error page, and the user has to tap retry. A screen that opens this page should be able to ask for a small number of automatic reloads, with a short pause before each, so that a brief failure can pass unnoticed. The error page should then appear only once those reloads are used up. Cap the number at three, count a negative one as none, and leave screens that ask for nothing with today's behaviour.

The observer on resultPageData in initData has two outcomes. A non-null success goes to initContentView and the lambda returns. Anything else falls through: the error text, if there is one, goes to debugToast, and showError runs unconditionally. So one failed load is enough to put the error page in front of the user, and the only way out is the click handler given to setRetryClick, which calls setResourceParams again with the same mResourceId and mResourceCode.

That is a hard rule for a page that does nothing but fetch a result. A failure here is probably often short-lived, such as a dropped connection, or a result that is requested so soon after the exercise that it is not ready yet. In those cases the user taps retry and performs by hand what the page could have done itself. The reload already works by repeating the same call, so the missing piece is a decision in the failure branch about whether to repeat it or to show the error.

I want this to be something the opening screen asks for. The practice activity and the practice fragment both open this page with an activity and a CommonJumpParams, and those calls should compile and behave as they do now. An optional third argument of startActivity with a default of 0 gives that. I also mark the function @JvmOverloads, so that the two-argument form still exists for any Java code that might call it through the companion.

The number could travel inside CommonJumpParams instead, but that type comes from a shared library package, and how a result page retries is not a concern of every screen that uses those params. A separate int extra keeps the option local. initParams reads it with a fallback of 0, so an intent without the extra means no automatic reloads. I clamp the value there with coerceIn, between 0 and 3, because the reading side is the one place every launch passes through. The cap stops a careless caller from keeping the user waiting for a long time.

In the failure branch, the debugToast call stays where it is, so each failed attempt still passes on its text. After it, the page tries to schedule a reload and calls showError only if none is left. Scheduling uses up one attempt and posts a Runnable on a main-thread Handler with a delay of one second. Reloading immediately would be simpler, but a failure that lasts even a moment would then consume all the attempts almost at once. A coroutine with a delay would also work, but it would rely on a lifecycle extension that this file does not use, whereas Handler is part of the platform.

Take a caller that asks for 2 while every load fails. Under the present lines the first failure calls showError after one request. Under the new lines the first failure leaves one attempt and waits, the second leaves none and waits, and the third finds nothing left and calls showError, so there are three requests in total. If the second request succeeds instead, initContentView runs and showError is never called. With the default of 0, scheduling refuses at once, and the first failure calls showError exactly as it does now.

The limits follow from the same clamp. A caller that passes 10 gets 3 automatic reloads, hence at most four requests before the error page, and a caller that passes -1 gets none. A response in which both success and error are null counts as a failure today, and it still does: it uses an attempt if one is left and otherwise leads to showError. The comment above the observer says that showError runs even when both fields are null, so it needs the new exception added.

A manual retry does not earn a new set of automatic reloads. When the observer has shown the error page, the remaining count is already zero, so a tap leads to one request and a direct answer, as it does today. Renewing the count would make a user who has just tapped wait through several silent attempts, which I think is worse than seeing the error again.

Pending reloads need some care. If the activity is recreated, the view model probably survives and can deliver an old failure while a fresh request is under way. That failure would schedule a reload which is no longer needed if the fresh request succeeds. I therefore cancel the waiting Runnable on success, before starting any load, and before posting another one, so at most one is ever waiting. The remaining count starts again on recreation, which I accept because it is bounded by the same cap. I also cancel in onDestroy, so that a closed page neither sends another request nor stays referenced by the Handler.

One thing still has to be checked in the parent page: what the screen shows during the pause. Between a failure and the next request this class calls neither initContentView nor showError, so the page keeps whatever state it had while loading. That is probably a loading indicator, which would suit this well, but it is worth confirming on a device with the network turned off.

A test should supply a view model whose responses can be controlled and advance the main looper by hand. It should pin down that a count of 0 shows the error after the first failure, that a count of 2 sends three requests before the error, and that a success on the second request shows the content and leaves nothing waiting. It should also cover 10 and -1 for the clamp, and destroy the activity during the pause to confirm that no further request is sent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.iflytek.component_skillup.skillup.passage.PassageResultStatusData
 import com.iflytek.library_business.CommonJumpParams
@@ -25,6 +27,11 @@
     private var mParams: CommonJumpParams? = null
     private var mResourceId = 0
     private var mResourceCode = ""
+
+    // 剩余的自动重试次数
+    private var mAutoRetryLeft = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mAutoRetryTask = Runnable { loadFreeReadingResult() }
     private val viewModel: SuFreeReadingViewModel by viewModels()
 
     override fun initParams() {
@@ -34,6 +41,9 @@
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
         mResourceId = mParams?.resourceId.orZero()
         mResourceCode = mParams?.resourceCode ?: ""
+        // Without the extra there is no automatic retry, and the first failure shows the error.
+        mAutoRetryLeft = intent.getIntExtra(AUTO_RETRY_COUNT, 0)
+            .coerceIn(0, MAX_AUTO_RETRY_COUNT)
     }
 
 
@@ -46,22 +56,26 @@
         super.initData()
 
         // A non-null success fills the content and returns. Otherwise any error text is passed to
-        // debugToast, and showError runs even when both fields are null.
+        // debugToast, and showError runs even when both fields are null, unless an automatic retry
+        // is still left.
         viewModel.resultPageData.observe(this) { resultPageData: PassageResultStatusData ->
             resultPageData.success?.let {
+                cancelAutoRetry()
                 initContentView(it)
                 return@observe
             }
             resultPageData.error?.let {
                 debugToast(it)
             }
-            showError()
+            if (!scheduleAutoRetry()) {
+                showError()
+            }
         }
-        viewModel.setResourceParams(mResourceId, mResourceCode)
+        loadFreeReadingResult()
 
         // Retry sends the same id and code again, and the answer comes back through the observer
-        // above.
-        setRetryClick { viewModel.setResourceParams(mResourceId, mResourceCode) }
+        // above. It does not renew the automatic retries.
+        setRetryClick { loadFreeReadingResult() }
     }
 
 
@@ -72,6 +86,41 @@
         // Only observers of this exact key and event type receive the refresh.
         LiveEventBus.get("su_msg_key_fresh_res_list", NoneParamsMsgEvent::class.java)
             .post(NoneParamsMsgEvent)
+    }
+
+    /**
+     * 加载结果
+     */
+    private fun loadFreeReadingResult() {
+        // This load takes the place of a retry that is still waiting.
+        cancelAutoRetry()
+        viewModel.setResourceParams(mResourceId, mResourceCode)
+    }
+
+    /**
+     * 安排一次自动重试，没有剩余次数时返回 false
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (mAutoRetryLeft <= 0) {
+            return false
+        }
+        mAutoRetryLeft--
+        // At most one retry is waiting at any time.
+        cancelAutoRetry()
+        mRetryHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private fun cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryTask)
+    }
+
+    override fun onDestroy() {
+        cancelAutoRetry()
+        super.onDestroy()
     }
 
     /**
@@ -94,13 +143,20 @@
 
     companion object {
         private const val PARAMS = "params"
+        private const val AUTO_RETRY_COUNT = "auto_retry_count"
+        private const val MAX_AUTO_RETRY_COUNT = 3
+        private const val AUTO_RETRY_DELAY_MS = 1000L
 
         /**
          * 开启自身
+         *
+         * @param autoRetryCount 加载失败后自动重试的次数，最多 3 次，默认不自动重试
          */
-        fun startActivity(activity: Activity, params: CommonJumpParams) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, params: CommonJumpParams, autoRetryCount: Int = 0) {
             val intent = Intent(activity, SuFreeReadingResultActivity::class.java)
             intent.putExtra(PARAMS, params)
+            intent.putExtra(AUTO_RETRY_COUNT, autoRetryCount)
             activity.startActivity(intent)
         }
     }
